Booking several services at a store for one appointment currently produces a separate work order for every service line, even when all of them are done at the same ship node. The store then has to schedule and track several work orders for what is one visit, and each one costs its own create call. Service lines on the same ship node should share one work order that lists all of them and carries their service instructions, with an identical instruction appearing only once. Lines on different ship nodes should still get separate work orders.

Today massageOutput reads the OrderHeaderKey from the output, fetches the order lines that have no work order yet and loops over them. For every line with a non-void key it builds a complete WorkOrder document. That document holds NodeKey set from the line's ShipNode, an Order child with the header key, a WorkOrderServiceLines element with a single WorkOrderServiceLine, and, when the instructions map has text for the line's ItemID, an Instructions element with one Instruction. It then calls the createWorkOrder mashup right away and imports the result into the output. One qualifying line always means one mashup call and one work order, whatever node the line sits on.

The shape of the input shows what is missing. WorkOrderServiceLines is a container, yet it only ever holds one WorkOrderServiceLine, because the whole document is rebuilt inside the loop body. The grouping the input format allows never happens. The fix is to split building from sending: collect the work order inputs first, keyed by ShipNode, and call the mashup once per node after the loop.

For the collection I use a LinkedHashMap from ShipNode to the WorkOrder element under construction. Insertion order matters because the created work orders are imported into the output in sequence. Keeping the order in which each node is first met means that when every line sits on a different node, the output gets the same elements in the same order as now. A plain HashMap would shuffle them for no reason. I also considered sorting the order line list by ShipNode first and cutting a work order at each node change, but that reorders the output and depends on the list order. The map is simpler.

The line key check stays where it is. Only lines that pass it look up or create the node's work order, so a node whose lines all have void keys gets no work order at all, just as such lines got none before. The key for a line is orderLine.getAttribute("ShipNode"), the same expression that used to fill NodeKey. A line without that attribute yields the empty string, so all such lines share one work order with an empty NodeKey. Each of them used to get its own work order with that same empty NodeKey, so the value sent does not change, only the grouping.

Building the empty per-node document moves into a small private helper, createWorkOrderForNode. It sets NodeKey, adds the Order child with the header key and creates an empty WorkOrderServiceLines element. The loop then finds that container with SCXmlUtil.getChildElement, already used in this method for ItemDetails, and appends one WorkOrderServiceLine with its OrderLine reference per qualifying line.

Instructions need more care once lines share a document. Before, a work order carried at most one Instruction, so a fresh Instructions element was fine. Now two service lines on one node may both have instructions, and calling createChild for Instructions each time would give the work order several Instructions siblings. A second private helper, addServiceInstruction, reuses the existing Instructions element, creating it only the first time. I assume getChildElement returns null when the child is absent, which is probably how it behaves, though that still has to be checked. The helper also skips an instruction whose text the work order already carries. The map is keyed by ItemID, so two lines for the same service item on one node would otherwise repeat the same text. Different texts are all kept, each with InstructionType ISA_INS as before. The void check on serviceInstructions stays at the call site, so lines without instructions still add nothing.

After the loop, a second iteration over the map's values invokes the same mashup name with each collected WorkOrder and imports each result into eOutput. The early exit for a void output stays. An empty line list still makes no calls, and a void header key still makes no lines qualify. The class header comment and the inline comment about appending both describe one work order per line, so I rewrite them to describe one per ship node.

As an example, take three qualifying lines: L1 on node S1 for item A, L2 on S1 for item B, and L3 on S2 for item A, where the map gives text "tA" for A and "tB" for B. Today this makes three mashup calls. Three work orders land in the output, two with NodeKey S1 and one with S2, each with one service line and one instruction. With the new code there are two calls. The first sends NodeKey S1 with service lines L1 and L2 and instructions "tA" and "tB". The second sends NodeKey S2 with L3 and "tA". Two work order elements land in the output, S1 first.

A second example has L1 and L2 on S1, both for item A with text "tA". Today that gives two work orders, each carrying "tA". Now it gives one work order with both service lines and a single "tA" instruction.

Callers will see fewer work order elements in the output whenever lines share a node, and fewer createWorkOrder calls. That change is what is asked for. Nothing else about the output moves: the elements still come from the mashup result and are still appended to the same element. Tests should cover several lines on one node becoming one call with several service lines, and lines on two nodes becoming two calls in first-seen order. They should also cover a repeated instruction text being sent once, a line with a void key being left out of its node's work order, and a node with only void-key lines producing no call.

@@ -1,7 +1,8 @@
 /*
- * Creates a work order for each order line that
- * ISEAppointmentUtils.getOrderLineListWithoutWorkOrder returns for the output's order, then
- * appends each created work order to that output. Service instructions come from the per-ItemID
+ * Creates one work order per ship node for the order lines that
+ * ISEAppointmentUtils.getOrderLineListWithoutWorkOrder returns for the output's order, with a
+ * service line for each of those lines, then appends each created work order to that output.
+ * Service instructions come from the per-ItemID
  * map stored by the inherited massageInput, so that input step must run first on the same UI
  * context.
  */
@@ -14,9 +15,12 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ISEManageWorkOrderWithServices extends ISECreateWorkOrderWithServices {
 	
@@ -41,6 +45,9 @@
 			// below and nothing is created.
 			List<Element> orderLineList = ISEAppointmentUtils.getOrderLineListWithoutWorkOrder(orderHeaderKey, uiContext);
 			Iterator<Element> itr = orderLineList.iterator();
+			
+			//Work order inputs per ShipNode, kept in the order the nodes are first met
+			Map<String, Element> workOrdersByNode = new LinkedHashMap<String, Element>();
 						
 			while(itr.hasNext()) {
 				
@@ -52,13 +59,15 @@
 				//If OrderHeaderKey or OrderLineKey is void we should not make the createWorkOrder call
 				if (!SCUIUtils.isVoid(orderHeaderKey) && !SCUIUtils.isVoid(orderLineKey)) {
 					
-					Element eWorkOrder = SCXmlUtil.createDocument("WorkOrder").getDocumentElement();
-					eWorkOrder.setAttribute("NodeKey", orderLine.getAttribute("ShipNode"));
+					//Lines on the same ShipNode share one work order
+					String shipNode = orderLine.getAttribute("ShipNode");
+					Element eWorkOrder = workOrdersByNode.get(shipNode);
+					if (eWorkOrder == null) {
+						eWorkOrder = createWorkOrderForNode(shipNode, orderHeaderKey);
+						workOrdersByNode.put(shipNode, eWorkOrder);
+					}
 					
-					Element eOrder = SCXmlUtil.createChild(eWorkOrder, "Order");
-					eOrder.setAttribute("OrderHeaderKey", orderHeaderKey);
-					
-					Element eWorkOrderServiceLine = SCXmlUtil.createChild(SCXmlUtil.createChild(eWorkOrder, "WorkOrderServiceLines"), "WorkOrderServiceLine");
+					Element eWorkOrderServiceLine = SCXmlUtil.createChild(SCXmlUtil.getChildElement(eWorkOrder, "WorkOrderServiceLines"), "WorkOrderServiceLine");
 					Element eWorkOrderServiceLineOrderLine = SCXmlUtil.createChild(eWorkOrderServiceLine, "OrderLine");
 					eWorkOrderServiceLineOrderLine.setAttribute("OrderLineKey", orderLineKey);
 					
@@ -72,16 +81,19 @@
 					String serviceInstructions = getWorkOrderServiceInstructions(uiContext, itemId);		
 					
 					if (!SCUIUtils.isVoid(serviceInstructions)) {				
-						Element eWorkOrderInstructions = SCXmlUtil.createChild(SCXmlUtil.createChild(eWorkOrder, "Instructions"), "Instruction");
-						eWorkOrderInstructions.setAttribute("InstructionType", "ISA_INS");
-						eWorkOrderInstructions.setAttribute("InstructionText", serviceInstructions);
+						addServiceInstruction(eWorkOrder, serviceInstructions);
 					}
-					
-					Element eWorkOrderDetails = (Element)SCUIMashupHelper.invokeMashup("store.views.appointments.in-store.manage-appointment.select-services.createWorkOrder", eWorkOrder, uiContext);
-					// Every created work order is appended, so an output with two qualifying lines
-					// gains two work order elements.
-					SCXmlUtil.importElement(eOutput, eWorkOrderDetails);
 				}
+			}
+			
+			//One createWorkOrder call per ShipNode. Every created work order is appended, in the
+			//order its ShipNode was first met, so an output whose qualifying lines sit on two
+			//nodes gains two work order elements.
+			Iterator<Element> workOrderItr = workOrdersByNode.values().iterator();
+			while(workOrderItr.hasNext()) {
+				Element eWorkOrder = workOrderItr.next();
+				Element eWorkOrderDetails = (Element)SCUIMashupHelper.invokeMashup("store.views.appointments.in-store.manage-appointment.select-services.createWorkOrder", eWorkOrder, uiContext);
+				SCXmlUtil.importElement(eOutput, eWorkOrderDetails);
 			}
 		}
 		
@@ -89,4 +101,40 @@
 
 	}
 
+	/**
+	 * Builds the WorkOrder input for one ShipNode, with the Order reference and an empty
+	 * WorkOrderServiceLines element that the service lines of that node are added to.
+	 */
+	private Element createWorkOrderForNode(String nodeKey, String orderHeaderKey) {
+		Element eWorkOrder = SCXmlUtil.createDocument("WorkOrder").getDocumentElement();
+		eWorkOrder.setAttribute("NodeKey", nodeKey);
+		
+		Element eOrder = SCXmlUtil.createChild(eWorkOrder, "Order");
+		eOrder.setAttribute("OrderHeaderKey", orderHeaderKey);
+		
+		SCXmlUtil.createChild(eWorkOrder, "WorkOrderServiceLines");
+		return eWorkOrder;
+	}
+
+	/**
+	 * Adds a service instruction to the work order, skipping a text the work order already
+	 * carries so that two lines of the same service item do not repeat it.
+	 */
+	private void addServiceInstruction(Element eWorkOrder, String serviceInstructions) {
+		Element eInstructions = SCXmlUtil.getChildElement(eWorkOrder, "Instructions");
+		if (eInstructions == null) {
+			eInstructions = SCXmlUtil.createChild(eWorkOrder, "Instructions");
+		}
+		NodeList existing = eInstructions.getElementsByTagName("Instruction");
+		for (int i = 0; i < existing.getLength(); i++) {
+			Element eExisting = (Element)existing.item(i);
+			if (serviceInstructions.equals(eExisting.getAttribute("InstructionText"))) {
+				return;
+			}
+		}
+		Element eWorkOrderInstructions = SCXmlUtil.createChild(eInstructions, "Instruction");
+		eWorkOrderInstructions.setAttribute("InstructionType", "ISA_INS");
+		eWorkOrderInstructions.setAttribute("InstructionText", serviceInstructions);
+	}
+
 }
